The video detail screen repeats itself, which makes small changes error-prone. Hiding and showing the cover and play image is spelled out view by view in two listeners, the id extra's key is typed separately where it is written and where it is read, the video view is looked up through the binding at every use, and a prepared callback does nothing. Please tidy this up so that each of these facts is stated once and the code reads more simply. Playback, layout height, bound data, errors and the way callers open the screen must all stay as they are.

The clearest repetition sits in the listeners. A tap on `imgPlay` starts the video and then sets `imgCorver` and `imgPlay` to `View.GONE`, one after the other. The completion listener sets the same two views to `View.VISIBLE`. The rule behind this is that the cover and the play image always change together, but nothing in the code says so. Someone who adds a third overlay view, or switches from `GONE` to `INVISIBLE`, has to remember both listeners, and forgetting one leaves the screen half updated after a tap or after completion.

I want that rule in one place, so I introduce a private function `setCoverVisible` that takes a boolean, picks `View.VISIBLE` or `View.GONE`, and applies it to both views. The tap handler calls it with false after `start()`, and the completion listener calls it with true. Two separate functions for showing and hiding would read slightly better at the call sites, but each would still list both views, which is exactly the duplication I am trying to get rid of.

The values come out the same. On a tap, the present lines write `GONE` to `imgCorver` and then to `imgPlay`; `setCoverVisible(false)` computes `GONE` once and writes it to the same views in the same order. On completion, the present lines write `VISIBLE` twice, and `setCoverVisible(true)` does the same. Starting the video still comes before hiding the cover, so the sequence inside the tap handler does not move either.

The second repetition is the intent key. `lanuch` writes the extra under the literal `"id"`, and `initData` reads it with its own literal `"id"`. The comment in `lanuch` warns that the two must match, which is a sign that the compiler should be enforcing it instead. A private constant in the companion object serves both sides, because `lanuch` lives in that companion and the activity can read its private members. That part of the comment then becomes pointless, so I reword it to keep only what is still useful: the same key is read in `initData`, and a value that fails the empty check causes an exception there.

The constant must keep the value `"id"`. `SXYActivity` opens this screen through `lanuch(this, viewModel.listData[i].id)`, and that call compiles and behaves as before. There is also a Robolectric test that builds the activity directly from an intent, and it probably puts the extra under the literal key itself, so a different value would break it. With an id of `"42"`, `lanuch` stores `"42"` under `"id"` today and `initData` gets `"42"` back; with the constant, both the stored key and the value read are identical. I keep the constant private because callers should go through `lanuch`.

The video view is reached as `mViewBinding.videoView` in the setup, the listeners, the detail observer, `onPause` and `onDestroy`. I give it a private property `videoView` with a getter that returns the binding's view. I considered a `lazy` property, as the media controller uses, but a stored reference would be a second copy of something the binding already holds, with its own moment of initialisation. A getter reads the binding on every access, which is what each of the present expressions does, so no timing changes. Leaving its type to be inferred also means that I do not have to repeat the view's declared class.

In `initView`, the layout parameters go through a `let` block whose first statement is a bare `it as LinearLayout.LayoutParams`, used only for its smart cast. That is easy to misread as a statement with no effect. A local `params` that holds the result of the cast says the same thing directly and removes a level of nesting. I keep the cast itself, even though `height` does not need it: dropping it would remove the `ClassCastException` for a parent that is not a `LinearLayout`, and that would be a change in behaviour rather than a simplification. The comment about the cast moves along with it and stays true.

The height arithmetic is untouched. For the example in the existing comment, a 2340px screen, 162px from `dip2px` and a 72px status bar, the present block sets 2340 - 162 - 72 = 2106px, and `params.height` receives the same 2106px. The parameters are still assigned back to `videoLayout` afterwards, because that assignment is what triggers the new layout. Attaching the media controller and anchoring it to the video view also keep their order.

The prepared listener has an empty body, so it contributes nothing when the video becomes ready. I drop it. `VideoView` treats this listener as optional, and playback here begins with the tap on `imgPlay`, not with preparation. The only thing that could notice is code that fetches the registered listener and calls it by hand, which seems unlikely, but a quick look through the tests for that is worthwhile before finishing.

The observer that binds the detail repeats `mViewBinding` for every view and calls `Glide.with(this)` twice. I name the lambda parameter `detail`, request the Glide manager once, and fill the title, time and two images inside `with(mViewBinding)`. The manager has to be obtained outside that block, or at least with a qualified `this`, because inside it `this` is the binding and not the activity. I do not write a helper function for loading images: with one local manager, each image is a single short call, and a helper would only add an indirection and a parameter type to maintain.

The rest of the observer stays as it is in effect. The title and time are set first, then the image and the cover are loaded, then the mp4 address is printed, and finally the URI is set on the video view. A second emission still rebinds everything and replaces the source, as the comment above the observer says. The empty check on the id, its exception and the call to `getDetail` also stay, since they already state their rule once.

A test should mainly pin down the behaviour that this refactor could disturb. Launching with an id such as `"42"` should produce an intent that carries `"42"` under the key `"id"`, and an activity opened with an empty id should still fail with `IllegalArgumentException`, assuming the check rejects the empty string as its name suggests. Clicking `imgPlay` should leave both `imgCorver` and `imgPlay` at `GONE`, and firing the completion listener should return both to `VISIBLE`. Checking both views in each direction matters, because the shared function is now the only place that decides their state.

@@ -36,13 +36,21 @@
         MediaController(this)
     }
 
+    /**
+     * The binding's video view, read from the binding on every access.
+     */
+    private val videoView
+        get() = mViewBinding.videoView
+
     companion object {
+        // Key of the id extra, written by lanuch and read by initData.
+        private const val EXTRA_ID = "id"
+
         @JvmStatic
         fun lanuch(context: Context, id:String) {
             val intent = Intent(context, SXYDetailActivity::class.java)
-            // The "id" key must match the one initData reads, which throws when the value fails
-            // the empty check.
-            intent.putExtra("id", id)
+            // initData reads the same key and throws when the value fails the empty check.
+            intent.putExtra(EXTRA_ID, id)
             context.startActivity(intent)
         }
     }
@@ -56,36 +64,38 @@
         initData()
     }
     private fun initView() {
-        mViewBinding.videoLayout.layoutParams.let {
-            // The cast requires videoLayout's parent to be a LinearLayout; any other parent throws
-            // ClassCastException here.
-            it as LinearLayout.LayoutParams
-            // Screen height minus the dip2px(54f) result and the status bar; e.g. a 2340px screen,
-            // 162px from dip2px and a 72px status bar give 2106px.
-            it.height = ScreenUtils.getScreenHeight()- DensityUtils.dip2px(54f)- ScreenUtils.getStatusBarHeight(this)
-            // Assigning the params back makes the view lay out again with the new height.
-            mViewBinding.videoLayout.layoutParams=it
-        }
-        mViewBinding.videoView.setMediaController(mediaController)
-        mediaController.setAnchorView(mViewBinding.videoView)
+        // The cast requires videoLayout's parent to be a LinearLayout; any other parent throws
+        // ClassCastException here.
+        val params = mViewBinding.videoLayout.layoutParams as LinearLayout.LayoutParams
+        // Screen height minus the dip2px(54f) result and the status bar; e.g. a 2340px screen,
+        // 162px from dip2px and a 72px status bar give 2106px.
+        params.height = ScreenUtils.getScreenHeight()- DensityUtils.dip2px(54f)- ScreenUtils.getStatusBarHeight(this)
+        // Assigning the params back makes the view lay out again with the new height.
+        mViewBinding.videoLayout.layoutParams = params
+        videoView.setMediaController(mediaController)
+        mediaController.setAnchorView(videoView)
     }
     private fun initListener() {
         mViewBinding.imgPlay.setOnClickListener {
             // Plays the URI set by the detail observer; the cover and play image stay hidden until
             // the completion listener shows them again.
-            mViewBinding.videoView.start()
-            mViewBinding.imgCorver.visibility = View.GONE
-            mViewBinding.imgPlay.visibility = View.GONE
+            videoView.start()
+            setCoverVisible(false)
         }
-        mViewBinding.videoView.setOnPreparedListener {
-        }
-        mViewBinding.videoView.setOnCompletionListener {
-            mViewBinding.imgCorver.visibility = View.VISIBLE
-            mViewBinding.imgPlay.visibility = View.VISIBLE
+        videoView.setOnCompletionListener {
+            setCoverVisible(true)
         }
     }
+    /**
+     * Shows or hides the cover and the play image, which always change together.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mViewBinding.imgCorver.visibility = visibility
+        mViewBinding.imgPlay.visibility = visibility
+    }
     private fun initData() {
-        val id = intent?.getStringExtra("id")
+        val id = intent?.getStringExtra(EXTRA_ID)
         // Creation stops with an exception when the id fails the check, so getDetail only runs
         // with an id that passed it.
         if(EmptyCheckUtils.isEmpty(id))
@@ -93,26 +103,29 @@
         viewModel.getDetail(id!!)
         // Every emitted detail rebinds all views and replaces the video URI, so a new emission
         // resets the video source.
-        viewModel.detailBean.observe(this){
-            mViewBinding.tvTitle.text = it.name
-            mViewBinding.tvTime.text = it.createTime
-            Glide.with(this).load(it.image).into(mViewBinding.img)
-            Glide.with(this).load(it.cover).into(mViewBinding.imgCorver)
-            println("mp4---->${it.mp4}")
-            mViewBinding.videoView.setVideoURI(Uri.parse(it.mp4))
+        viewModel.detailBean.observe(this){ detail ->
+            val glide = Glide.with(this)
+            with(mViewBinding) {
+                tvTitle.text = detail.name
+                tvTime.text = detail.createTime
+                glide.load(detail.image).into(img)
+                glide.load(detail.cover).into(imgCorver)
+            }
+            println("mp4---->${detail.mp4}")
+            videoView.setVideoURI(Uri.parse(detail.mp4))
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mViewBinding.videoView.isPlaying) {
-            mViewBinding.videoView.pause()
+        if (videoView.isPlaying) {
+            videoView.pause()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the video's media resources when the activity is destroyed.
-        mViewBinding.videoView.stopPlayback()
+        videoView.stopPlayback()
     }
 }
